The size-based animations only grow or shrink from one edge. Showing with expand_t2b or expand_l2r grows the view downward or rightward. Hiding with collapse_b2t or collapse_r2l shrinks it upward or leftward. There is no way to reveal a view that grows up from its bottom edge or leftward from its right edge. There is also no way to hide one that shrinks toward its bottom or right edge. Those names are silently treated as unknown, so the view just appears or vanishes with no animation. Please support expand_b2t and expand_r2l for showing, and collapse_t2b and collapse_l2r for hiding. Each should keep the opposite edge in place, matching the slide names.

Today showUIView knows two sizing names, expand_t2b and expand_l2r. Each builds a ValueAnimator.ofInt from 0 to the measured height or width and writes the value into the layout params each frame. hideUIView has the reverse pair, collapse_b2t and collapse_r2l, which animate from the measured size down to 0. The names say which way the moving edge travels. The view's top or left edge stays where the layout puts it, and the bottom or right edge moves. That is the only direction the plain size change can give, because a parent that anchors children at their top and left keeps those edges fixed when the size changes.

The slide animations already cover all four directions in both methods, but sizing covers only half. A bottom sheet, a toolbar pinned to the right, or any panel hugging the bottom or right side wants the opposite motion. It should grow up from its bottom edge, or shrink toward its right edge. Callers asking for expand_b2t, expand_r2l, collapse_t2b or collapse_l2r fall through every branch, so showAnimator or hideAnimator stays null. In showUIView the posted runnable has already set alpha back to 1, so the view pops in at once. In hideUIView the else branch sets the view INVISIBLE at once. Nothing reports the unknown name; the animation silently does not happen.

To get the missing directions I pair the size change with a translation. If the height grows from 0 to h while the top edge is held by the layout, the bottom edge moves down by h. Shifting the view by translationY of h minus the current value cancels that motion, so the bottom edge stays where it will finally be and the top edge appears to rise. The same reasoning applies to widths with translationX. One animator drives both properties from the same animated value, so size and offset cannot drift apart frame to frame.

I considered running a second ObjectAnimator on translationY alongside the size animator in an AnimatorSet. That would need a new type, a second listener, and more care about the end listener in hideUIView, which hangs off a single ValueAnimator. Setting the translation inside the existing update listener is smaller and fits the shape of the present expand and collapse branches.

For the show side, expand_b2t captures the starting translationY and the measured height inside the posted runnable, like the other cases. The runnable already reads sizes there on a later UI pass. Each frame sets lp.height to the value and translationY to y + height - value. With height 200 and translationY 0, value 0 gives lp.height 0 and translationY 200. Value 50 gives 50 and 150, and the end gives 200 and 0. The view finishes at its measured height with its original offset, just as expand_t2b leaves it. expand_r2l does the same with width and translationX.

For the hide side, collapse_t2b runs the height from the measured value down to 0. Each frame it sets translationY to y + (height - value), which pushes the view down as it shrinks so its bottom edge holds still and its top edge descends. With height 200 and translationY 0, value 200 gives offset 0, value 100 gives offset 100, and value 0 gives offset 200. collapse_l2r mirrors this on width and translationX. The restore step needs no change. onAnimationEnd already puts back originalTranslationX, originalTranslationY, originalWidth and originalHeight, captured before any animator is built, and then marks the view INVISIBLE. A later show therefore starts from the same place, as the existing comment promises for the other names.

The header comment describes the sizing animations only as "growing and shrinking the layout size". That stays true, but I extend it to say this now works from either edge. It should also say that the far-edge variants pair the size change with a translation. That explains why those names touch translation when the older sizing names do not. The line about the two methods accepting different name sets for fading and sizing stays accurate. Show still takes expand names and hide still takes collapse names.

Placement follows the slide cases. I put expand_b2t right after expand_t2b and expand_r2l right after expand_l2r in showUIView. In hideUIView I put collapse_t2b after collapse_b2t and collapse_l2r after collapse_r2l. Each pair then sits together, and someone scanning the chain sees both directions for each axis.

The anchoring assumption is the main edge case. The cancelling translation keeps the far edge still only if the parent keeps the near edge fixed while the size changes. That probably holds for the common top-aligned and left-aligned layouts. In a parent that centres the child, or aligns it to the bottom or right, the layout itself moves the view as it resizes, and the added translation will overshoot. The existing expand and collapse names have the same dependence on the parent. I accept the same limitation rather than trying to measure the parent's gravity. For right-to-left layouts, translationX is still in screen coordinates, so expand_r2l still grows leftward on screen, whatever the text direction.

A zero measured size is harmless. The animator runs from 0 to 0, the translation stays at y + 0 - 0, and on the hide side the end listener restores everything and hides the view. A view with an existing translation also works, because y and x are read at the start and every offset is relative to them. This is the same convention the slide branches use when they compute y + view.getHeight().

The fixed-pixel side effect carries over unchanged. Like expand_t2b, the new show names leave lp.height or lp.width at the measured pixel value, replacing wrap_content or match_parent. The hide names still restore measured sizes through the existing end listener. I mention this only so nobody expects the new names to behave better than the old ones on that point.

Nothing existing changes meaning. The callers that exercise slide_b2t, expand_t2b, fadein, collapse_b2t, fadeout and an unknown name go through the same branches as before. "no_such_animation" still reaches the else path and becomes INVISIBLE at once. Only the four new strings change from unrecognised to animated.

Tests should drive hideUIView with collapse_t2b on a laid-out view and check three things after the animation ends. translationY must be back at its original value, the layout height must be the captured height, and visibility must be INVISIBLE. Partway through, the layout height plus the translation offset should equal the original height. That relation is exactly what keeps the bottom edge in place. For showUIView with expand_b2t, after the posted runnable and the animation finish, translationY should equal its starting value and lp.height the measured height. The r2l and l2r width variants deserve the same pair of checks on width and translationX.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a single view with short property animations picked by name: fading alpha,
- * sliding by one full width or height, or growing and shrinking the layout size. showUIView makes
+ * sliding by one full width or height, or growing and shrinking the layout size from either edge;
+ * the far-edge sizing variants pair the size change with a translation so the opposite edge stays
+ * put. showUIView makes
  * the view visible at zero alpha and builds its animator in a posted runnable, so sizes are read
  * on a later pass of the UI thread. hideUIView builds its animator at once and records
  * translation, size and alpha beforehand. On end it puts them back and leaves the view INVISIBLE,
@@ -64,6 +66,23 @@
                                 view.setLayoutParams(lp);
                             }
                         });
+                    } else if ("expand_b2t".equals(animName)) {
+                        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+                        final float y = view.getTranslationY();
+                        final int height = view.getHeight();
+                        // Grows the layout height from 0 to the measured height while shifting
+                        // the view up by the same amount, so the bottom edge stays put and the
+                        // top edge rises. With height 200 and translationY 0 the offset runs 200
+                        // to 0.
+                        showAnimator = ValueAnimator.ofInt(0, height);
+                        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                int value = (Integer) animation.getAnimatedValue();
+                                lp.height = value;
+                                view.setLayoutParams(lp);
+                                view.setTranslationY(y + height - value);
+                            }
+                        });
                     } else if ("expand_l2r".equals(animName)) {
                         final ViewGroup.LayoutParams lp = view.getLayoutParams();
                         showAnimator = ValueAnimator.ofInt(0, view.getWidth());
@@ -71,6 +90,21 @@
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 lp.width = (Integer) animation.getAnimatedValue();
                                 view.setLayoutParams(lp);
+                            }
+                        });
+                    } else if ("expand_r2l".equals(animName)) {
+                        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+                        final float x = view.getTranslationX();
+                        final int width = view.getWidth();
+                        // Grows the layout width from 0 while shifting the view left by the same
+                        // amount, so the right edge stays put and the left edge moves out.
+                        showAnimator = ValueAnimator.ofInt(0, width);
+                        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                int value = (Integer) animation.getAnimatedValue();
+                                lp.width = value;
+                                view.setLayoutParams(lp);
+                                view.setTranslationX(x + width - value);
                             }
                         });
                     }
@@ -123,6 +157,22 @@
                         view.setLayoutParams(lp);
                     }
                 });
+            } else if ("collapse_t2b".equals(animName)) {
+                final ViewGroup.LayoutParams lp = view.getLayoutParams();
+                final float y = view.getTranslationY();
+                final int height = view.getHeight();
+                // Shrinks the layout height to 0 while pushing the view down by the amount lost,
+                // so the bottom edge stays put and the top edge descends; the end listener sets
+                // both back.
+                hideAnimator = ValueAnimator.ofInt(height, 0);
+                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (Integer) animation.getAnimatedValue();
+                        lp.height = value;
+                        view.setLayoutParams(lp);
+                        view.setTranslationY(y + height - value);
+                    }
+                });
             } else if ("collapse_r2l".equals(animName)) {
                 final ViewGroup.LayoutParams lp = view.getLayoutParams();
                 hideAnimator = ValueAnimator.ofInt(view.getWidth(), 0);
@@ -130,6 +180,21 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         lp.width = (Integer) animation.getAnimatedValue();
                         view.setLayoutParams(lp);
+                    }
+                });
+            } else if ("collapse_l2r".equals(animName)) {
+                final ViewGroup.LayoutParams lp = view.getLayoutParams();
+                final float x = view.getTranslationX();
+                final int width = view.getWidth();
+                // Shrinks the layout width to 0 while pushing the view right by the amount lost,
+                // so the right edge stays put and the left edge moves in.
+                hideAnimator = ValueAnimator.ofInt(width, 0);
+                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (Integer) animation.getAnimatedValue();
+                        lp.width = value;
+                        view.setLayoutParams(lp);
+                        view.setTranslationX(x + width - value);
                     }
                 });
             }
